The audio cache map can only grow. It records downloads and hands out file paths, but it cannot forget a record or delete a file. The delete listener it is built with is never told anything. Files stay on external storage forever, including ones left behind when the saved map is lost and a fresh one starts.

Please give the map a way to forget one item and delete its file, to clear everything, and to sweep the audio folder of files no record refers to. It should also report how much disk space the cached files take, so the app can show it and decide when to clean up.

The map is a synchronized HashMap from remote location to CacheItem, with a JSON loader and saver. Every setter goes through record(key), which creates an entry when one is missing. Nothing anywhere calls items.remove. The class is built with a DeleteListener, and the service wires one in, but the field is only stored and never read. That is the clearest sign of the gap: the interface for reporting deletions exists, and the operation it reports on does not.

The files matter more than the records. createPath names each download after the MD5 of its URL, inside getDirectory() on external storage. Once a file is written there, nothing in this class ever deletes it. When loading the saved map fails, the updater falls back to a fresh empty map, and every file from the old map becomes unreachable. Those files still take space, and the map has no way to notice them.

I want four public operations, all usable from any thread like the rest of the class. remove(key) forgets one record and deletes its file. clear() forgets all records and deletes all their files. removeOrphans() deletes files in the audio folder that no record names. getSize() adds up the bytes of the files the records name. A private helper, deleteFile, does the deleting and tells the listener, so remove and clear behave the same way.

The locking follows setStatus. That method changes state under the monitor and then calls the listener outside it, reading the field once into a local. Deleting a file is slow I/O, and a listener may call back into the map. So remove takes the item out of the map while holding the lock, releases the lock, and only then touches the disk and the listener. clear copies the whole map into a new HashMap and empties items while locked, then works through the copy unlocked. Another thread that calls getItem during that time already sees the key as gone, which is the right order. A record must not point at a file that is about to disappear.

The helper decides what "success" means for onDeleted. I define it as "no file remains on disk for this record". A null or empty cachePath counts as success, because there was never a file. A path whose file does not exist also counts as success. Otherwise success is whatever File.delete returns. remove returns false only when there was no record, or when the file could not be deleted. For an unknown key it does not call the listener, since nothing was deleted. clear returns the number of failed deletions, so a caller can tell whether any space was left behind. I also write this meaning on the DeleteListener interface, so whoever implements it knows what the boolean promises.

Here is one example. Say the map holds "http://host/a.mp3" with cachePath ".../files/audio/<md5>.mp3", and that file exists. Today nothing can be done with it: the record stays, gets saved, loads again, and the file stays. With the change, remove("http://host/a.mp3") takes the record out under the lock. It then deletes the file, calls onDeleted with that key, that path and true, and returns true. After that, contains returns false and getItem returns CacheItem.empty(). Calling remove on the same key again returns false and does not call the listener.

A second example covers a record made only by setProgress, so cachePath is still whatever a new CacheItem holds, probably null. remove on that key still forgets the record and calls onDeleted with a null path and true, because no file exists. The path check guards both null and length zero, so new File is never given an empty name.

For orphans I considered iterating the records and checking each file. That finds missing files, not extra ones, which is the opposite of what is needed. The folder listing is the only source that knows about files the map has forgotten. removeOrphans therefore collects every record's cachePath as an absolute path into a HashSet while holding the lock. It lists getDirectory() without the lock, and deletes each plain file whose absolute path is not in the set. createPath already returns absolute paths, so the comparison matches the stored form without any normalising beyond getAbsolutePath. listFiles returns null when the folder does not exist or cannot be read. In that case the method returns zero instead of throwing. Subfolders are skipped because of the isFile check.

Orphan files have no key, so the DeleteListener cannot be told about them without inventing a key. I leave the listener out of that path and say so in the javadoc. The return value is the count of files actually deleted. One real risk needs to be documented: a download may call createPath and start writing before its path is stored with setPath. If the sweep runs in that window, the file looks like an orphan. The javadoc says to run the sweep only when no download is in flight, most likely at startup, after the saved map has loaded.

getSize gathers the distinct paths under the lock and sums File.length outside it. File.length returns 0 for a missing file, so records whose downloads never finished add nothing and need no special case. A set instead of a list means two records that share a path are counted once.

I also thought about an eviction policy, such as dropping items not marked cached, or keeping the total under a byte limit. Both need a meaning of keepOnDisk and of the status values that this class does not define. They also need an access order that a plain HashMap does not keep. Making items an access-ordered LinkedHashMap would break merge, which iterates keySet while calling getItem, and that call would then reorder the map during the iteration. Leaving policy to the caller and offering the primitives it would need is the smaller and safer step.

None of this touches the stored format. save still writes the same four fields per key. A removed key simply no longer appears the next time the map is saved, and load reads the result exactly as before. Nothing that existing callers use changes: the constructor, EMPTY, every getter and setter, merge and createPath keep their signatures and behaviour. Calling remove or clear on EMPTY would affect a shared instance. That is the same risk the existing setters already carry, so I leave it alone.

The imports gain HashSet and Set, next to the HashMap import already in the file. The class comment gets one sentence saying the map can now forget records and delete their files through the listener. That keeps the description of the class accurate.

Tests should check the following. remove on a key with an existing file deletes the file, reports true to the listener, and leaves contains false. remove on an unknown key returns false and never calls the listener. A null path counts as success. clear empties the map and counts failed deletions. removeOrphans deletes an unknown file in the folder but keeps every file some record names, and returns 0 when the folder is missing. getSize counts a shared path once and ignores missing files. A save after remove must produce JSON without the removed key, which load then reads back without error.

@@ -16,15 +16,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache's records, by remote location. All methods may be called from any thread. The loader,
  * saver and updater keep a map in a private file as one JSON object: each key maps to an object
- * with "status" (a CacheItem.Status name), "cached", "path" and "progress".
+ * with "status" (a CacheItem.Status name), "cached", "path" and "progress". Records can be
+ * forgotten, which deletes their files and tells the delete listener.
  */
 public class AudioCacheMap {
+    /** Told after a record is forgotten; success is true when no file for it remains on disk. */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean success);
     }
@@ -99,6 +103,20 @@
         return item;
     }
 
+    /** Deletes the file at path and tells the delete listener. Callers do not hold the lock. */
+    private boolean deleteFile(String key, String path) {
+        boolean success = true;
+        if (path != null && path.length() > 0) {
+            File file = new File(path);
+            success = !file.exists() || file.delete();
+        }
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleted(key, path, success);
+        }
+        return success;
+    }
+
     public synchronized void setProgress(String key, int progress) {
         record(key).progress = progress;
     }
@@ -146,12 +164,64 @@
         return getItem(key).keepOnDisk;
     }
 
+    /** The bytes on disk of the files the records name; a missing file counts as none. */
+    public long getSize() {
+        Set<String> paths = new HashSet<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.cachePath != null && item.cachePath.length() > 0) {
+                    paths.add(item.cachePath);
+                }
+            }
+        }
+        long size = 0;
+        for (String path : paths) {
+            size += new File(path).length();
+        }
+        return size;
+    }
+
     public String getPath(String key) {
         return getItem(key).cachePath;
     }
 
     public synchronized void setPath(String key, String path) {
         record(key).cachePath = path;
+    }
+
+    /**
+     * Forgets the record for key, then deletes its file and tells the delete listener outside the
+     * lock. Returns false when there was no record, in which case the listener is not told, or
+     * when the file stays on disk.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        return deleteFile(key, item.cachePath);
+    }
+
+    /**
+     * Forgets every record, then deletes their files and tells the delete listener of each outside
+     * the lock. Returns how many files could not be deleted.
+     */
+    public int clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<>(items);
+            items.clear();
+        }
+        int failures = 0;
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            if (!deleteFile(entry.getKey(), entry.getValue().cachePath)) {
+                failures++;
+            }
+        }
+        return failures;
     }
 
     /** The folder of downloaded files, on external storage. */
@@ -177,6 +247,34 @@
         return new File(getDirectory(), name.toString()).getAbsolutePath();
     }
 
+    /**
+     * Deletes the files in getDirectory() that no record's path names, such as those left behind
+     * when the saved map was lost. The delete listener is not told, as such files have no key.
+     * Run it when no download is in flight, since a file being written before its path is set
+     * looks like an orphan. Returns how many files were deleted.
+     */
+    public int removeOrphans() {
+        Set<String> paths = new HashSet<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.cachePath != null && item.cachePath.length() > 0) {
+                    paths.add(new File(item.cachePath).getAbsolutePath());
+                }
+            }
+        }
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !paths.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** Adds copies of the records of other whose keys this map lacks; its own records stay. */
     public void merge(AudioCacheMap other) {
         Map<String, CacheItem> others = new HashMap<>();
